An option row's title and help text are fixed once the row is built from its layout attributes. Nothing lets a screen change them later: reword a title, add a help text when one only makes sense after some other setting, or remove it. The help button is worse off. If a row starts without a description, its help view is hidden and has no click handler, so a description set afterwards could never be shown. Option rows should let code read and change their name and description at any time, with the visible row following immediately.

Today the row view is inflated inside `instantiateView` and passed to `tuneView`, which does all the presentation work in one go. It hides or shows the `R.id.name` view depending on whether `name` is null and sets the name text. It hides or shows `R.id.help` depending on `description`. Only when `description` is not null does it attach a click listener that opens an info dialog with the description. The inflated view is handed to `addView` and then forgotten: the class keeps no reference to it.

There are two causes for the gap. First, nothing outside the class can reach `name` or `description`. They are protected fields with no accessors, and they are only filled from the styled attributes in `parseAttributes`. Second, even a subclass that writes those fields gets no visible effect. The view is never touched again, and `Option` has no handle on it except through its child list.

The help listener makes this worse. Take a row declared with `optName` "Font size" and no `optDescription`. Then `description` is null, the help view is GONE, and no listener is ever set. If that row later needs a help text, say "Size of the text", it is not enough to make the help view visible. A tap on it would do nothing, because the `if(description != null)` guard skipped the listener when the row was built.

I want a public way to read and change both texts, so that the row updates at once. First, I keep the inflated view in a private field. I assign it in `instantiateView` right after inflation and before `tuneView` runs, so that a subclass calling a setter from its own `tuneView` already has a view to act on. The field is declared in `Option` itself. That means the warning about subclass field initializers running after the constructor does not apply to it: `Option`'s own initializers run before its constructor body.

Second, I split the visibility logic out of `tuneView` into two private helpers. One applies the name's visibility and text, the other applies the help view's visibility. `tuneView` calls both, so the first build behaves as before. The setters call the same helpers on the stored view, so there is one place that decides what a null name or null description means. I make the helpers private rather than protected. `CheckableOption` and `SelectableOption` already override `tuneView`, and I would rather not add protected names that could clash with members they may already have.

Third, the help listener is now always attached. It checks `description` at click time instead of at build time. The anonymous class already reads the field rather than a captured copy, so only the guard has to move inside `onClick`. While `description` is null the help view is GONE and cannot receive a tap, so the check inside `onClick` is only a safeguard. The comment that said the help view stays hidden and inert without a description becomes false, and I rewrite it.

One alternative is to keep the build-time guard and attach a listener lazily in `setDescription` when the old value was null. That splits the listener wiring across two methods and duplicates the anonymous class. Another is to have the setters walk the child views to find the row again. But `Option` is a `LinearLayout`, and nothing promises the row is its only child. Keeping the reference is simpler and exact.

For the public surface, I add `getName`, `setName(String)`, `getDescription` and `setDescription(String)`. I also add overloads taking a string resource id, which resolve through `getContext().getString`. Most texts here come from resources, so callers should not have to resolve them by hand. These names do not collide with anything `View` or `LinearLayout` define. `setContentDescription` is a different name, so accessibility descriptions are left alone. Null stays a valid value with the same meaning it already has after `parseAttributes`: a null name hides the name view, and a null description hides the help view. The empty-string field defaults are unchanged. The setters check that the stored view is not null. The constructor always inflates, but a subclass that overrides `instantiateView` might not call the base version.

Edge cases: `setName(null)` makes the name view GONE and sets its text to null, as `tuneView` already does for a row without `optName`. Setting a description on a row that had none makes the help view VISIBLE, and a tap then shows the new text, because the listener reads the field at click time. Setting it back to null hides the help view again. Calling the setters with the current value simply reapplies the same visibility. In `tuneView`, the name text is now set before the help visibility rather than after. This order does not affect the result.

Nothing else has to change. `save` still writes to `PreferenceService` by `key` and queues the viewer refresh when `viewerUpdater` is set. Subclasses that call `super.tuneView(view)` still get the same visibility and listener setup. `SelectableOption` still calls `update(view)` after the base setup. The test that walks up parents until it finds an `Option` is unaffected, because the view hierarchy is built the same way.

Concretely, under the present lines, a row with name "Font size" and description null shows the name, hides help, and has no help listener. There is no supported way to change either text afterwards. Under the new lines the first build looks the same. Then `setDescription("Size of the text")` shows the help view, and tapping it opens the info dialog with "Size of the text". `setName("Text size")` changes the label on the spot. `getName()` returns "Text size" and `getDescription()` returns "Size of the text".

A test should build an option from a layout without `optDescription` and assert that the help view is GONE. It should then call `setDescription` and assert that the help view is VISIBLE and that a click shows the dialog with that text. Calling `setDescription(null)` should hide the view again. For the name, it should check that `setName` updates the `R.id.name` text and that `setName(null)` hides that view. The getters should return exactly what was last set, including null.

@@ -44,6 +44,11 @@
      *  True if viewer must perform update event
      */
     protected boolean viewerUpdater;
+
+    /**
+     * Inflated row view, kept so the name and description can be changed later
+     */
+    private View optionView;
 
 
     /**
@@ -97,6 +102,8 @@
         // The view is inflated without attaching it, so tuneView can set it up before addView puts
         // it in the layout.
         View view = LayoutInflater.from(context).inflate(resource, this, false);
+        // Kept before tuneView runs, so setters called from a subclass tuneView reach the view.
+        optionView = view;
         tuneView(view); 
         addView(view);
     }
@@ -107,24 +114,43 @@
      */
     protected void tuneView(View view)
     {
-        view.findViewById(R.id.name).setVisibility(name == null ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.help).setVisibility(description == null ? View.GONE : View.VISIBLE);
-        ((TextView)view.findViewById(R.id.name)).setText(name);
-        // A help listener is added only when a description exists. Without one, the help view
-        // stays hidden and inert.
-        if(description != null)
-        {
-            view.findViewById(R.id.help).setOnClickListener(new OnClickListener()
+        applyName(view);
+        applyDescription(view);
+        // The help listener is always attached and reads the description at click time, so a
+        // description set later is shown without a new listener. While the description is null
+        // the help view is hidden and receives no clicks.
+        view.findViewById(R.id.help).setOnClickListener(new OnClickListener()
+        {
+
+            @Override
+            public void onClick(View sender)
             {
-
-                @Override
-                public void onClick(View sender)
+                if(description != null)
                 {
                     AlertService.showNotificationDialog(ENDialogType.INFO, description);
                 }
-                
-            });            
-        }
+            }
+
+        });
+    }
+
+    /**
+     * Shows the name in the view, or hides the name view when there is no name
+     * @param view        {@link View}
+     */
+    private void applyName(View view)
+    {
+        view.findViewById(R.id.name).setVisibility(name == null ? View.GONE : View.VISIBLE);
+        ((TextView)view.findViewById(R.id.name)).setText(name);
+    }
+
+    /**
+     * Shows the help view, or hides it when there is no description
+     * @param view        {@link View}
+     */
+    private void applyDescription(View view)
+    {
+        view.findViewById(R.id.help).setVisibility(description == null ? View.GONE : View.VISIBLE);
     }
     
     /**
@@ -149,4 +175,66 @@
      */
     protected abstract void update(View view);
 
+    /**
+     * Returns the name shown in the row
+     * @return {@link String} or null when the row has no name
+     */
+    public String getName()
+    {
+        return name;
+    }
+
+    /**
+     * Changes the name shown in the row. Null hides the name view.
+     * @param name {@link String}
+     */
+    public void setName(String name)
+    {
+        this.name = name;
+        if(optionView != null)
+        {
+            applyName(optionView);
+        }
+    }
+
+    /**
+     * Changes the name shown in the row to a string resource
+     * @param nameId string resource id
+     */
+    public void setName(int nameId)
+    {
+        setName(getContext().getString(nameId));
+    }
+
+    /**
+     * Returns the description shown by the help view
+     * @return {@link String} or null when the row has no description
+     */
+    public String getDescription()
+    {
+        return description;
+    }
+
+    /**
+     * Changes the description shown by the help view. Null hides the help view.
+     * @param description {@link String}
+     */
+    public void setDescription(String description)
+    {
+        this.description = description;
+        if(optionView != null)
+        {
+            applyDescription(optionView);
+        }
+    }
+
+    /**
+     * Changes the description shown by the help view to a string resource
+     * @param descriptionId string resource id
+     */
+    public void setDescription(int descriptionId)
+    {
+        setDescription(getContext().getString(descriptionId));
+    }
+
 }
